The main screen always opens on the first tab, so a notification or another screen cannot send the user straight to the recognition history or the profile page. Callers should be able to name a starting tab in the launch intent. Invalid positions should be ignored safely.

Right now `onCreate` builds the pager through `setupViewPager` and then runs the update check. Nothing reads the launching `Intent`, so `viewPager` always starts at position 0, the "首页" page. Apart from swipes and menu taps, the only way to reach another page is code that already holds the activity. `MineFragment`, for example, casts `getActivity()` and calls `viewPager.setCurrentItem(1)`. Code outside the activity has no way to ask for a starting page.

I want an optional int extra that carries the page position. The key will be a public constant on `MainActivity` so callers don't repeat the string. I'll use a position rather than a title. Titles are the Chinese strings in `tabTitles`, and callers would have to copy them exactly, while `onNavigationItemSelected` already turns a title into an index. The check is against `viewPager.getAdapter().getCount()`, not `tabTitles.length`, because a title with no matching case in the switch adds no page. Missing, negative or too-large values leave the pager where it is.

Moving the pager with `setCurrentItem(index, false)` fires `onPageSelected`, which already checks the matching bottom menu item, so the navigation bar stays in sync without extra code. On a recreate (`savedInstanceState` not null) I skip the intent. The pager probably restores its own position from saved state, and re-reading the old intent would override a tab the user picked afterwards. I also handle `onNewIntent` so an already running instance can switch tabs. That path only fires when the activity is started single-top or brought forward with the matching flags, and `setIntent` keeps `getIntent()` current.

Examples: an intent with the extra set to 1 opens on "识别记录" instead of "首页" as today. A value of 5 is ignored, so the page stays at 0, exactly as now. An intent without the extra behaves as before. A test should cover position 2 landing on "我的" with that menu item checked, and an out-of-range value leaving position 0.

@@ -7,6 +7,7 @@
  */
 package com.dratetro.camerascan.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -50,12 +51,33 @@
      */
     String[] tabTitles = {"首页","识别记录","我的"};
 
+    /**
+     * Optional int extra with the page position to open; values outside the pages are ignored.
+     */
+    public static final String KEY_TAB_INDEX = "tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViewPager();
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         Utils.checkUpdate(this, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        int index = intent == null ? -1 : intent.getIntExtra(KEY_TAB_INDEX, -1);
+        if (index >= 0 && index < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     private void setupViewPager() {
